The generic superclass lookups crash on ordinary hierarchies. When a class hands a non-class type argument to its superclass, such as a type variable (class A<T extends Number> extends Base<T>), a parameterized type (Base<List<String>>) or a generic array, every lookup throws a raw ClassCastException. Asking about an interface, a primitive or Object itself also throws, with the misleading "clazz is not null!" error. The lookups should answer these cases with the best class the declaration gives, or with an empty list or null, as they already do for classes without a parameterized ancestor.

getGenericSupreClassActualTypes is the base of this class. It takes the generic superclass of the given class. If that superclass is parameterized, it puts every actual type argument into the result list with a plain (Class<?>) cast. If not, it calls itself on getSuperclass(), unless that superclass is Object. The index lookup, the bound lookup and the index-plus-bound lookup all start from this list, so whatever the list method does, they do as well.

The cast is the first weakness. getActualTypeArguments returns Type, not Class. Take class A<T extends Number> extends Base<T>. A's superclass is parameterized, but its only argument is the type variable T. The same goes for Base<List<String>>, whose argument is a ParameterizedType, and for Base<T[]>, whose argument is a GenericArrayType. In each case the cast fails with a ClassCastException. Nothing wraps it in WantComponentException, unlike the errors this class normally raises. All the public lookups build on this list, so one abstract intermediate class with a type variable breaks every one of them for that class.

The second weakness is in the upward walk. getSuperclass() returns null for an interface, for a primitive and for Object itself. The guard only compares against Object.class, so null passes it and the method calls itself with null. That call fails the entry guard and throws a WantComponentException wrapping a NullPointerException with the text "clazz is not null!". For a caller who passed a perfectly valid interface, that message is wrong. The accurate answer is that no parameterized superclass exists, and the list method already uses an empty list to say that.

The index-plus-bound variant has the same gap one level up. It returns null only when clazz is Object.class. For an interface, the fixed list method gives an empty list, so the index lookup returns null. The variant then treats null as "not found" and recurses with clazz.getSuperclass(), which is null. That goes straight back into the index lookup with null and throws again. So that recursion needs to stop when no superclass exists. The stop should sit at the recursion site, not at the method entry, so that an explicit null clazz still fails the way it does today.

For the non-class arguments I reduce each Type to a Class instead of skipping it. The index lookup uses get(index) on the list. If one argument were dropped, every later argument would shift down a position, and getGenericSuperClassActualType(clazz, 1) would quietly return the wrong argument. Reducing keeps the list the same length as the declared arguments. A parameterized type becomes its raw type, a generic array becomes the array class of its reduced component, and a type variable becomes its first bound, reduced again.

The code suggests another path: resolve a type variable to the concrete argument some subclass supplies. I do not take it, because these methods never carry a starting subclass down the hierarchy. Each one reads only the nearest parameterized superclass of the class it is given. For A<T extends Number> extends Base<T>, A itself has no concrete argument for T, and the most its declaration says is Number. A subclass that fixes T, such as class B extends A<Integer>, already gets Integer, because its own superclass A<Integer> is parameterized with a plain class. Full resolution would mean threading a map of variables through every recursive call, and the answer for A asked on its own would still be only the bound.

Throwing a clearer exception for type variables is also worse than the bound. The bounded lookups exist to find "the argument that is a Number", and T extends Number honestly is one. The existing contract already uses null for "nothing suitable found", not an exception.

The reduction goes in one private helper, toActualClass. A Class comes back unchanged. For a ParameterizedType the helper recurses on getRawType(). For a GenericArrayType it reduces the component and returns Array.newInstance(component, 0).getClass(), which also covers T[][] through the recursion. For a TypeVariable it reduces bounds[0]. T extends Comparable<T> therefore becomes Comparable through the raw-type branch, and T extends U follows U to U's own bound. Java forbids cyclic bounds, so the recursion ends. A type variable always has at least Object as a bound, but an empty array still falls back to Object. So does any other Type, for example a wildcard, which cannot appear directly as a superclass argument anyway. The method needs three new imports: Array, GenericArrayType and TypeVariable.

Take A<T extends Number> extends Base<T>, with Base extending Object directly. Today getGenericSupreClassActualTypes(A.class) throws ClassCastException at the cast. Afterwards it returns [Number]. getGenericSuperClassActualType(A.class) returns Number, and getGenericSuperClassActualType(A.class, Number.class) also returns Number, because Number is assignable from itself. getGenericSuperClassActualType(A.class, Integer.class) finds no match in [Number] and climbs to Base. Base's list is empty, so the result is null rather than a crash. For D extends Base<List<String>>, the list becomes [List].

For an interface such as Runnable, the list method today recurses with null and throws. Afterwards it returns an empty list. getGenericSuperClassActualType(Runnable.class) then returns null through the existing empty-list check. getGenericSuperClassActualType(Runnable.class, 0, Number.class) gets null from the index lookup, sees the missing superclass and returns null instead of recursing. Object.class and int.class behave the same way in the list method.

Nothing changes for arguments that are already plain classes. The helper returns them as the very same object, so every list that worked before has the same contents and order. The known results for class C therefore stay the same: [String] for the list, String for index 0, Integer for index 1, Long for the Number bound, and Long and Integer for the bounded index lookups. A null clazz still throws from the entry guard, and a negative index still throws before any lookup. Superclasses named without type arguments, such as class E extends Base, still take the else branch and walk upward as before.

Several comments become incomplete. The file header describes only the walk, so it gains a sentence on the reduction and on where the walk ends. The Javadoc of the list method states both rules. The comment in the index-plus-bound variant says only that reaching Object ends the search, and it now also names types without a superclass. The bound lookup's comment notes that a type variable matches through its bound.

Tests should pin down a class with a bounded type variable (list [Number], index 0 gives Number, a Number bound gives Number, an Integer bound gives null), a parameterized argument giving its raw class, a generic array argument giving an array class, and T extends Comparable<T> giving Comparable. They should also cover an interface, Object.class and a primitive, each giving an empty list and null from the lookups, including the index-plus-bound variant. The existing cases for C should keep their exact values.

@@ -4,13 +4,20 @@
  * reaches one that has them. The index and bound lookups build on that list. When the wanted index
  * or a matching type is not there, they repeat the search from the next superclass up, and they
  * return null when the list comes back empty.
+ * Type arguments that are not plain classes are reduced to one: a parameterized type to its raw
+ * type, a generic array to the matching array class and a type variable to its first bound. The
+ * walk ends at Object and at types that have no superclass at all, such as interfaces and
+ * primitives, which give an empty list.
  */
 package com.vallator.component.utils.lang;
 
 import com.vallator.component.WantComponentException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,9 @@
 
     /**
      * <b>获取clazz泛型的超类型</b>
+     * <p>
+     * 非普通类的泛型实参会转换为class: 参数化类型取原始类型, 泛型数组取对应的数组类, 类型变量取第一个上界;
+     * 接口、基本类型及Object没有带泛型的父类, 返回空列表
      * 
      * @param clazz
      * @return List<Class<?>>
@@ -39,12 +49,16 @@
         // parameterized, so the call recurses to A and returns [String, Integer].
         if (genericSuperclass instanceof ParameterizedType) {
             for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
-                resultClasses.add((Class<?>) type);
+                // An argument such as List<String>, T[] or T is not a Class; it is reduced to its
+                // raw type, array class or first bound so that positions in the list stay aligned.
+                resultClasses.add(toActualClass(type));
             }
         } else {
             // 父类不带泛型时,向上查找直到Object
+            // Interfaces, primitives and Object itself have no superclass at all; the walk ends
+            // there with an empty list instead of recursing with null.
             Class<?> superClass = clazz.getSuperclass();
-            if (superClass != Object.class) {
+            if ((superClass != null) && (superClass != Object.class)) {
                 resultClasses = getGenericSupreClassActualTypes(superClass);
             }
         }
@@ -114,9 +128,11 @@
             return resultClass;
         }
         // A missing or non-matching type at the same index moves the search up one class, and
-        // reaching Object ends it with null.
+        // reaching Object or a type without any superclass, such as an interface, ends it with null.
         if ((resultClass == null) || !genericClass.isAssignableFrom(resultClass)) {
-            resultClass = getGenericSuperClassActualType(clazz.getSuperclass(), index, genericClass);
+            Class<?> superClass = clazz.getSuperclass();
+            resultClass = (superClass == null) ? null
+                    : getGenericSuperClassActualType(superClass, index, genericClass);
         }
 
         return resultClass;
@@ -140,7 +156,8 @@
         if (!genericSupreClassActualTypes.isEmpty()) {
             for (Class<?> genericSupreClassActualType : genericSupreClassActualTypes) {
                 // The first argument in declared order that is genericClass or a subtype wins, so
-                // for Base<String, Integer> with bound Number, Integer is returned.
+                // for Base<String, Integer> with bound Number, Integer is returned. A type variable
+                // T extends Number is seen through its bound as Number and matches the same way.
                 if (genericClass.isAssignableFrom(genericSupreClassActualType)) {
                     resultClass = genericSupreClassActualType;
                     break;
@@ -153,4 +170,34 @@
         }
         return resultClass;
     }
+
+    /**
+     * <b>将泛型实参转换为对应的class</b>
+     * <p>
+     * 普通类原样返回; 参数化类型取其原始类型; 泛型数组取其组件类型对应的数组类; 类型变量取其第一个上界
+     * 
+     * @param type 泛型实参
+     * @return Class<?>
+     */
+    private static Class<?> toActualClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // List<String> -> List
+        if (type instanceof ParameterizedType) {
+            return toActualClass(((ParameterizedType) type).getRawType());
+        }
+        // T[] with T extends Number -> Number[]; nested arrays reduce one level at a time.
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toActualClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        // T extends Comparable<T> -> Comparable; an unbounded T -> Object.
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return (bounds.length == 0) ? Object.class : toActualClass(bounds[0]);
+        }
+        // Anything else carries no class of its own.
+        return Object.class;
+    }
 }
